When something goes wrong on the page that modifies a reservation's maintenance recommendation, the user gets a crash, a blank message or a wrong result. Opening it without reservation data fails outright. A returned selection with no interval in it silently becomes the first interval. Tapping the project row with no intervals available leads nowhere. A failure arriving after the page has closed still tries to open the retry dialog. Each case should give a readable message, never pick an interval the user did not choose, and offer a way to recover where possible. Normal use must stay the same.

I start from what the user does here: look at a recommendation, perhaps switch to another mileage interval, and submit the modified reservation. Several points on that path depend on something that can be absent, and at each of them the present code crashes, shows nothing useful, or carries on with a value nobody chose. They look like separate defects, but they share one cause: the page assumes its inputs always arrive complete.

The first is the request itself. onCreate takes it from the intent under "request", and the comment there admits that its mileage is read a little further down without a null check. If the extra is missing, modifyRequest is null and the page dies with a NullPointerException while it opens. Without that object there is nothing to modify, so no partial page makes sense. I want to say that the reservation information could not be obtained, call finish, and return before anything else in onCreate touches the request.

I know that MaintainHistoryModifyActivity builds an intent for this page. It probably always supplies the request, so the new branch should be rare in practice. With the request present the condition is false, and the arrow and the commit button become visible just as they do today. I leave the key and the cast as they are, because the contract with that caller is sound and only the reaction to its breach is poor.

The second point is onActivityResult, and I find it the most troubling because part of it fails silently. For result code 1 it calls data.getIntExtra with "selectId" and a default of 0. A null data crashes. An intent without the extra yields 0, which is a perfectly valid position, so the page asks the presenter for the first interval as though the user had picked it. Nothing on the screen hints that the selection was lost.

Using -1 as the default separates the two meanings. Take a result with code 1 and an intent that has no "selectId": today position is 0 and doProjectClick(0) runs, whereas with the new lines position is -1, the user is asked to choose again, and doProjectClick is not called. With "selectId" equal to 2, position is 2 in both cases and doProjectClick(2) runs. A "selectId" of exactly 0 also still goes through, because the check rejects only values below zero.

I considered also rejecting positions beyond the end of the cached interval list. That would tie this method to a list it does not otherwise consult, and whether the presenter already copes with such an index still has to be checked. The clear fault in these lines is the missing value, so I limit the check to a missing or negative one.

The third point is the interval sheet. showMileDialog hands the list from AppCache straight to MileAdapter and shows the dialog. An empty list gives a sheet with no rows in it, and a null one most likely fails as soon as the adapter is asked for its size. Either way the user learns nothing about why there is nothing to choose, and tapping the row again just repeats the experience.

A message alone would leave the user stuck on the page, so I pair it with a fresh attempt. The page already has everything it needs to ask for the recommendation at the reservation's mileage, and calling initMaintenceGuideRecommend with modifyRequest.getMile() does that. Whether that call also refills the interval cache is probably up to the presenter and has to be checked; if it does not, the user still gets an explanation in place of a blank sheet, and the wording promises only that the recommendation is being fetched again. The request cannot be null by then, since onCreate closes the page in that case.

I read the list once into a local variable and give that same reference to the adapter. Checking AppCache and then reading it a second time would leave a small gap in which the checked list and the displayed list could differ. When the list has entries, the sheet is built from it in the same order as now, and a new sheet is still created for each tap. The method's comment claims that every tap builds one, so it has to be reworded, and so does the overview at the top, which says the tap opens the sheet.

The fourth point is showErrorDialog. The failure arrives through a callback, and the user may leave while a submission is still under way. Calling show on a dialog whose activity is already destroyed typically ends in a BadTokenException. Returning quietly would stop the crash but hide the fact that the modification failed, which matters to somebody who believes the booking has been changed. So when the page is finishing or destroyed I show the text as a toast, and no retry is offered because there is no page left to host it.

I test both isFinishing and isDestroyed. The first covers the user closing the page, and the second covers an activity destroyed for recreation, where isFinishing is false. While the page is open, the dialog is created, made non-cancelable and shown as before. The isExit argument is not consulted in the lines I touch, and I do not invent a meaning for it here.

The last weakness is the text itself. showErrMsg and showErrorDialog both pass on whatever they receive, so a null or blank string gives a message with no readable content, and in the dialog it leaves a question with buttons and no explanation. A small helper returns a general failure text for those inputs and the original string otherwise. For example, an errstr of three spaces currently reaches setContentStr as three spaces and will instead become the general text, while "网络异常" is passed through unchanged. I keep the helper private to this class and put the wording inline, in the same way as the dialog's button labels.

Tests should pin down the boundaries more than the exact wording. Launching without "request" should finish the activity with no recommendation requested. Result code 1 with null data, or without "selectId", must not reach doProjectClick, while 0 and 2 must. An empty and a null interval list should each trigger one new recommendation request and no sheet, and a populated list should open the sheet without an extra request. A failure delivered after the page closes must not open a dialog, and a blank failure text must come out readable on both routes.

@@ -4,9 +4,12 @@
  * intent, builds the guide and modify presenters, and asks for the recommendation at the request's
  * mileage. refreshView receives a MaintenanceGuideBean and redraws the mileage and name labels and
  * the check and replace lists. Tapping the project row opens a bottom sheet of intervals taken
- * from AppCache, and picking one calls doProjectClick and records selectPos. Commit copies
+ * from AppCache, and picking one calls doProjectClick and records selectPos. When AppCache has no
+ * intervals, the tap reports that and asks for the recommendation again. Commit copies
  * selectPos into the request as maintainNum when it is set and sends the request, and a failure
- * can open a retry dialog that resends the same object.
+ * can open a retry dialog that resends the same object. A failure that arrives after the page is
+ * closed is only shown as a toast. Without a request in the intent the page reports the problem
+ * and closes itself.
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
@@ -121,9 +124,14 @@
             }
         });
 
-        // The caller must put a SSOOrderHistoryModifyRequest under "request". Its mileage is read
-        // a few lines below with no null check.
+        // The caller must put a SSOOrderHistoryModifyRequest under "request". Without it there is
+        // nothing to modify or submit, so the page says so and closes.
         modifyRequest = (SSOOrderHistoryModifyRequest) getIntent().getSerializableExtra("request");
+        if (modifyRequest == null) {
+            ToastUtil.show(this, "预约信息获取失败，请返回后重新进入");
+            finish();
+            return;
+        }
 
         ivProjectArrow.setVisibility(View.VISIBLE);
         btnCommit.setVisibility(View.VISIBLE);
@@ -176,7 +184,19 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-        ToastUtil.show(this, errMsg);
+        ToastUtil.show(this, messageOrDefault(errMsg));
+    }
+
+    /**
+     * Returns the text to show for a failure. A null or blank message would leave the user with an
+     * empty toast or dialog, so a general text takes its place. Any other message is returned
+     * unchanged.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "操作失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
@@ -203,11 +223,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 is handled. data is read without a null check, and a missing
-        // "selectId" extra falls back to position 0.
+        // Only result code 1 is handled. Position 0 is a real interval, so missing data or a
+        // missing "selectId" extra is read as -1 and reported, and the page keeps what it shows.
         if (resultCode == 1) {
             //项目选择
-            int position = data.getIntExtra("selectId", 0);
+            int position = data == null ? -1 : data.getIntExtra("selectId", -1);
+            if (position < 0) {
+                ToastUtil.show(this, "未获取到所选保养项目，请重新选择");
+                return;
+            }
             maintenanceGuidePresenter.doProjectClick(position);
         }
     }
@@ -224,6 +248,15 @@
 
     @Override
     public void showErrorDialog(final String errstr, final boolean isExit) {
+        String message = messageOrDefault(errstr);
+
+        // The answer to a commit can arrive after the user has left. A dialog can no longer be
+        // attached to this window then, but the user should still learn that the change failed.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(this, message);
+            return;
+        }
+
         // The dialog is created once and reused. Its listener, text and buttons are set again on
         // every call, so the latest call decides what retry does.
         if (commonDialog == null) {
@@ -248,23 +281,33 @@
                 orderHistoryModifyPresenter.orderHistoryModify(modifyRequest);
             }
         });
-        commonDialog.setContentStr(errstr);
+        commonDialog.setContentStr(message);
         commonDialog.setDialogBtnStr("取消", "重试");
         commonDialog.settingLayout(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
     }
 
     /**
-     * A new bottom sheet and adapter are built on every tap, each reading the interval list from
-     * AppCache at that moment. mMileDialog always points at the newest sheet, which is the one a
-     * row click dismisses.
+     * Every tap reads the interval list from AppCache at that moment. If there are intervals, a new
+     * bottom sheet and adapter are built for them. mMileDialog always points at the newest sheet,
+     * which is the one a row click dismisses.
+     *
+     * If there are none, no sheet is opened. The user is told why, and the recommendation for the
+     * reservation's mileage is requested again so that the page has a chance to recover.
      */
     private void showMileDialog() {
+        List<MaintenanceGuideBean> mileItems = AppCache.getInstance().getMaintenanceGuideBeanList();
+        if (mileItems == null || mileItems.isEmpty()) {
+            ToastUtil.show(this, "暂无可选的保养项目，正在重新获取保养推荐");
+            maintenanceGuidePresenter.initMaintenceGuideRecommend(modifyRequest.getMile());
+            return;
+        }
+
         mMileDialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_reservation_recommendation_layout_mile, null);
         RecyclerView mileRecyclerView = view.findViewById(R.id.rv_dialog_mile);
         mileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        mMileAdapter = new MileAdapter(AppCache.getInstance().getMaintenanceGuideBeanList());
+        mMileAdapter = new MileAdapter(mileItems);
         mileRecyclerView.setAdapter(mMileAdapter);
 
         mMileDialog.setContentView(view);
